The client wrapper can only reach a host directly. In networks where outbound HTTP has to go through a forward proxy, every connector built on it fails: the token client, the web services client and the SDK mediator all call the host directly. The wrapper should accept proxy settings in the same options map that already carries the timeout and cookie settings. That means a proxy host, an optional port, and an optional user name and password for proxies that ask for authentication. Callers that pass no proxy options must behave exactly as today.

Today `configure` builds one `RequestConfig` from the options map and hands it to `HttpClients.custom()` as the default request config. That map is read for only two keys, "timeoutInSeconds" and "httpCookieSpecsStandard". No proxy is ever set, so httpclient always opens the connection straight to `_baseUrl` or to whatever absolute URL the caller passes. A deployment behind a mandatory forward proxy has no way to use any connector built on this wrapper. All three callers go through `configure` and then `send` or `execute`, so fixing it here fixes it for all of them.

The options map is the natural place for this. It is already the extension point for client-wide settings, and the public signature of `configure` can stay unchanged. That matters because every caller passes host, port, https flag, user name, password and options in that order. I add four keys next to the existing two: "proxyHost", "proxyPort", "proxyUsername" and "proxyPassword". They are read the same way as the timeout, through `Util.otos` and `Util.atoi`, so a string "3128" and an integer 3128 both work.

For the route itself, `RequestConfig.Builder.setProxy` is the obvious hook. The config is already the default of every request this client sends, so putting the proxy there covers every `send` without touching the request building. The alternative would be to set the proxy on the `HttpClientBuilder`. That works too, but keeping it in the request config keeps all option handling in one block and one style.

Proxy authentication is where a choice has to be made. The file already builds the target's Basic header itself and adds it preemptively in `send`. I could do the same with a "Proxy-Authorization" header. But that header only matters for plain http through the proxy. For an https target httpclient opens a CONNECT tunnel first, and a header added to the request builder goes inside the tunnel, not on the CONNECT. The reliable route is httpclient's own challenge handling. I use a `BasicCredentialsProvider` whose credentials are scoped with an `AuthScope` to the proxy's host name and port, installed with `setDefaultCredentialsProvider`. When the proxy answers 407, httpclient retries with those credentials, both for the CONNECT and for plain requests. Because the scope names the proxy, the provider does not answer challenges from the target. Target authentication stays what it is: the stored `_authorization` value added only when the caller gave no Authorization header.

The rules for proxy credentials mirror the ones for the target. The comment above the target's Basic encoding says an empty password still counts because only null is rejected. So for the proxy I require a non-empty user name, and I reject the password only when the option is absent from the map. I check the raw `options.get("proxyPassword")` against null rather than the result of `Util.otos`. That way a missing key cannot turn into an empty string and be accepted by accident. I am not certain what `Util.otos(null)` returns, and the raw check makes the rule independent of that. Credentials without a proxy host are ignored, because there is nothing to scope them to.

For the host, an absent, empty or whitespace-only "proxyHost" means no proxy. That is the default and leaves the client exactly as today. The value is trimmed before it becomes an `HttpHost`, so a stray space from a config file does not break name resolution. The port follows the convention `configure` already uses for the target, where a negative port means the scheme's port. If "proxyPort" is missing, unparsable or not positive, the `HttpHost` gets -1 and httpclient resolves the port from the proxy's scheme. `Util.atoi` probably yields 0 for a missing or non-numeric value, and 0 is treated as not given. The proxy is always addressed as an http proxy, the common case for forward proxies. With port -1 the `AuthScope` also carries -1, which httpclient treats as any port on that host. That is acceptable for a single configured proxy.

Pulling the proxy parsing and the credentials parsing into two small private static helpers keeps `configure` readable. The existing option block only grows by a call that sets `config.setProxy` and asks for the credentials. Both helpers return null for "nothing configured". The client builder only gets a credentials provider when one exists, so the no-proxy path builds the same client as before.

I also keep the proxy in a new private field, `_proxy`, set through the private constructor. The only use is the existing debug line in `send`, which today prints the method and URL. With a proxy it appends " via " and the `HttpHost` text. When someone turns on debug logging to find out why a request fails, the route is the first thing they need to know. The constructor is private and only `configure` calls it, so adding a parameter breaks nothing outside.

The imports grow by `HttpHost`, `AuthScope`, `UsernamePasswordCredentials`, `CredentialsProvider`, `BasicCredentialsProvider` and `HttpClientBuilder`. All of them come from the httpclient library the file already depends on. I keep them in the file's alphabetical order.

Comments have to stay true. The class Javadoc lists the options and currently says there are exactly two, joined by "and". That sentence has to list the new keys. The header comment describes how requests go out and how authorization is filled in. It gets a sentence saying that a proxy, when configured, carries every request and gets its own credentials through httpclient's challenge handling rather than the stored Authorization value. The comment above the final client build still holds, since the config is still the default of every request, so it stays.

Take two examples. With options holding only "timeoutInSeconds" set to "30", the present code builds a config with 30000 ms connect and socket timeouts and a plain client. Under the new code `proxyOf` returns null, so `setProxy` is never called and no credentials provider is installed. The client is identical, and the debug line reads e.g. "GET https://host/items" as before.

Now add "proxyHost" set to a name and "proxyPort" set to "3128". The present code ignores both and connects directly. The new code builds `HttpHost(name, 3128)`, sets it on the config, and the debug line ends with " via http://name:3128". If "proxyUsername" and "proxyPassword" are also present, a 407 from the proxy is answered with those credentials. If only the user name is present, no provider is installed and the 407 reaches the caller: `send` returns the response and `execute` throws `HttpException` with status 407, as for any status of 300 or more.

Callers passing null options are unaffected, because the whole option block is skipped. `proxy` then stays null and the constructor receives null.

A test should pin down the following. Without proxy options the built request config has no proxy. A blank or whitespace "proxyHost" also yields no proxy. "proxyPort" values of "abc", "0" and "-5" all yield port -1. A proxy user name without a password key yields no credentials, while one with an empty password yields credentials with an empty password. The credentials are scoped to the proxy's host and port. A test against a local proxy stub could also confirm that the target's Authorization header is still added only when the caller gave none.

@@ -4,7 +4,9 @@
  * status of 300 or more becomes an HttpException. A URL starting with "/" is joined to the base
  * URL, and the caller's headers go in first so that the stored authorization only fills a gap.
  * Each answer is read completely into an HttpResponseWrapper before the httpclient response is
- * closed. close releases the client and should come after the last send.
+ * closed. close releases the client and should come after the last send. With a proxy in the
+ * options every request goes through that proxy, which gets its own credentials through
+ * httpclient's challenge handling rather than through the stored authorization value.
  */
 package connector.common.http.client;
 
@@ -19,12 +21,18 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
@@ -35,8 +43,11 @@
  * An HTTP client (Apache httpclient) for the requests to one host. A
  * request URL that starts with "/" is taken on that host. With a user
  * name and password each request carries them as Basic authorization.
- * Options: "timeoutInSeconds" (connect and read timeout) and
- * "httpCookieSpecsStandard" ("true": standard cookie handling).
+ * Options: "timeoutInSeconds" (connect and read timeout),
+ * "httpCookieSpecsStandard" ("true": standard cookie handling),
+ * "proxyHost" and "proxyPort" (send every request through that HTTP
+ * proxy) and "proxyUsername" and "proxyPassword" (answer the proxy's
+ * authentication challenge with them).
  */
 public class HttpClientWrapper implements Closeable {
 
@@ -56,10 +67,15 @@
      * One client built in configure and reused by every send until close.
      */
     private final CloseableHttpClient _client;
-
-    private HttpClientWrapper(String baseUrl, String authorization, CloseableHttpClient client) {
+    /**
+     * Proxy every request goes through, or null when the requests go to the host directly.
+     */
+    private final HttpHost _proxy;
+
+    private HttpClientWrapper(String baseUrl, String authorization, HttpHost proxy, CloseableHttpClient client) {
         _baseUrl = baseUrl;
         _authorization = authorization;
+        _proxy = proxy;
         _client = client;
     }
 
@@ -77,6 +93,8 @@
                 .encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
         }
         RequestConfig.Builder config = RequestConfig.custom();
+        HttpHost proxy = null;
+        CredentialsProvider proxyCredentials = null;
         if (options != null) {
             // The option is in seconds and httpclient takes milliseconds, so 30 becomes 30000 for
             // both the connect and the read timeout; zero or a negative value keeps httpclient's
@@ -90,10 +108,51 @@
             if (Boolean.parseBoolean(Util.otos(options.get("httpCookieSpecsStandard")))) {
                 config.setCookieSpec(CookieSpecs.STANDARD);
             }
+            // Without a proxy host nothing is set and the requests go to the host directly.
+            proxy = proxyOf(options);
+            if (proxy != null) {
+                config.setProxy(proxy);
+                proxyCredentials = proxyCredentialsOf(proxy, options);
+            }
         }
         // The config becomes the default of every request this client sends.
-        CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config.build()).build();
-        return new HttpClientWrapper(baseUrl, authorization, client);
+        HttpClientBuilder clientBuilder = HttpClients.custom().setDefaultRequestConfig(config.build());
+        // The proxy credentials are only offered when the proxy asks for them, scoped to the proxy
+        // so that a challenge from the host is not answered with them.
+        if (proxyCredentials != null) {
+            clientBuilder.setDefaultCredentialsProvider(proxyCredentials);
+        }
+        CloseableHttpClient client = clientBuilder.build();
+        return new HttpClientWrapper(baseUrl, authorization, proxy, client);
+    }
+
+    /**
+     * The HTTP proxy from "proxyHost" and "proxyPort", or null when no proxy host is given; the
+     * port is the scheme's when missing or not positive, as for the host.
+     */
+    private static HttpHost proxyOf(Map<String, Object> options) {
+        String proxyHost = Util.otos(options.get("proxyHost"));
+        if (!Util.isNotNullOrEmpty(proxyHost) || proxyHost.trim().isEmpty()) {
+            return null;
+        }
+        int proxyPort = Util.atoi(Util.otos(options.get("proxyPort")));
+        return new HttpHost(proxyHost.trim(), proxyPort > 0 ? proxyPort : -1);
+    }
+
+    /**
+     * Credentials for the proxy from "proxyUsername" and "proxyPassword", or null when the user
+     * name is empty or the password is absent; as for the host an empty password still counts.
+     */
+    private static CredentialsProvider proxyCredentialsOf(HttpHost proxy, Map<String, Object> options) {
+        String proxyUsername = Util.otos(options.get("proxyUsername"));
+        Object proxyPassword = options.get("proxyPassword");
+        if (!Util.isNotNullOrEmpty(proxyUsername) || proxyPassword == null) {
+            return null;
+        }
+        CredentialsProvider credentials = new BasicCredentialsProvider();
+        credentials.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+            new UsernamePasswordCredentials(proxyUsername, Util.otos(proxyPassword)));
+        return credentials;
     }
 
     /**
@@ -137,7 +196,7 @@
             builder.setEntity(new StringEntity(request.getBody(), StandardCharsets.UTF_8));
         }
         if (LOG.isDebugEnabled()) {
-            LOG.debug(request.getType() + " " + url);
+            LOG.debug(request.getType() + " " + url + (_proxy == null ? "" : " via " + _proxy));
         }
         // try-with-resources closes the response only after headers and body have been copied out,
         // so the returned wrapper does not depend on the open connection.
